The bookshelf drop-down menu stays open after a row is tapped. Each row reports its position to the listener, and then the user has to close the menu separately. Most callers want the menu to close once a choice is made. Callers should be able to ask for that. Today's behaviour, where the menu stays open, must remain the default so existing screens keep working unchanged.

Today the rows two, four and five each get an anonymous OnClickListener that only calls clickListener.click with 0, 2 or 3. Nothing in those handlers touches the popup itself. The constructor's own comment says so: row clicks leave the menu open, and only tv_dismiss closes it. A caller who wants the menu gone after a choice has to keep its own reference to the popup and call dismiss inside its ClickListener. The bookshelf fragment does keep such a field, so it could do that. But that spreads the menu's closing policy into every caller, and it relies on the caller remembering to do it.

I want the popup itself to own this decision. I'll store it in a boolean field that starts false, with a public setter and a matching getter. The alternative the code suggests is another constructor argument. That would add a second constructor next to the one the fragment calls, and it would fix the choice at creation time. A setter keeps the single existing constructor signature untouched and lets a caller switch the behaviour before any show. The default of false is essential: the fragment builds the popup with the two-argument constructor and shows it with showAsDropDown(titlebar). It must still get a menu that stays open.

To avoid repeating the same if-block three times, the three handlers will call one private helper, onItemClick(pos). The helper calls clickListener.click(pos) and then dismisses only when the flag is set. The listener runs first, so it still sees the popup in its showing state, as it does today. The helper reads the field clickListener. The anonymous classes currently read the constructor parameter of the same name, but the constructor assigns that parameter to the field before the listeners are attached, so both point to the same object. If a listener already calls dismiss itself, the second dismiss from the helper is probably harmless, because PopupWindow returns early when it is not showing. The positions stay exactly 0, 2 and 3, and 1 and 4 are still never reported. The showAsDropDown overloads and the height capping are not involved at all.

The constructor comment becomes incomplete, so I'll reword it to say that staying open is the default and that the setter changes it. A test should check two cases. With the flag left alone, tapping row four calls the listener with 2 and isShowing stays true. After setDismissOnItemClick(true), tapping row five calls the listener with 3 and isShowing becomes false afterwards. A third check should confirm that tv_dismiss still closes the menu whatever the flag says.

Take an example. Today, tapping row two yields click(0) and the menu remains on screen. After the change, with the default, the same tap still yields click(0) and the menu remains. With the option enabled, it yields click(0) followed by dismiss, so the menu animates out through the existing menu_anim_topmoremenu style.

@@ -27,9 +27,11 @@
     private View mView;
     LinearLayout one, two, four, five;
     private ClickListener clickListener;
+    private boolean dismissOnItemClick;
 
     /**
-     * Row clicks call the listener but leave the menu open, so only tv_dismiss closes it here.
+     * By default row clicks call the listener but leave the menu open, so only tv_dismiss closes
+     * it here. setDismissOnItemClick(true) makes each row click close the menu as well.
      */
     public ShelfPopWithNoGlod(final Context context, ClickListener clickListener) {
         super(context);
@@ -57,20 +59,20 @@
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.click(0);
+                onItemClick(0);
             }
         });
 
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.click(2);
+                onItemClick(2);
             }
         });
         five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.click(3);
+                onItemClick(3);
             }
         });
 
@@ -78,6 +80,25 @@
 
     public interface ClickListener {
         void click(int pos);
+    }
+
+    /**
+     * When true, a click on row two, four or five closes the menu after the listener has run.
+     * The default is false, which keeps the menu open.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    private void onItemClick(int pos) {
+        clickListener.click(pos);
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     @Override
